Only one relational test reads the XML streaming mode back, and it builds that serializer inline. The grouped query with the BEST. default and other column layouts are checked in CSV mode alone. A difference between the two modes in format defaults or in escaping would go unnoticed. One case matters in particular: an escaped value in the last column of a row, where the row separator follows it directly. Relational checks should cover both streaming modes and require them to read back with the same rows and variables. One case should put the awkward NAME value last.

Today the relational part of the test class has two cases. relationalCsvAndXmlModesReadBackEqual writes the same query twice. The first serializer comes from DefaultEmbeddedDataSerializerFactory. The second is a DefaultEmbeddedDataSerializer whose streamer factory lambda builds a RelationalResultSetStreamer and sets XML_MODE on it. The test then compares both results against one expected list of rows and one expected variables string. numericColumnWithoutFormatGetsBest writes once, with a plain DefaultEmbeddedDataSerializer, and checks the BEST. default and the grouped rows. So the XML mode is exercised by exactly one query, and its setup sits inside that one test.

That is the gap. The two modes are two separate code paths in the streamer, each with its own way of writing values, missing values and, probably, variable metadata. The rule that a numeric item without a format gets BEST. is asserted only for the CSV path. If the XML path assigned formats differently, or dropped the default, no test would notice. The escaping check also has a blind spot. The hard NAME value, 'a,b;"c"<&' followed by CHAR(10) and 'd', is always the first column of relationalQuery. In CSV mode a value that ends a row sits right before the row terminator, which is exactly where a newline inside the value is most likely to be confused with the end of the row. Nothing checks that position.

The fix I want is a shared way to run a relational query through both modes, and then use it wherever a relational query is checked. First, the inline lambda becomes a small static helper, xmlModeSerializer, that returns a DefaultEmbeddedDataSerializer already switched to XML mode. The first test then reads "writeAndRead(xmlModeSerializer(), query, "2DEmbedded")" instead of spelling out the factory. Second, a helper writeAndReadInBothModes takes a query and writes it with the plain serializer and with xmlModeSerializer. Both results go through writeAndRead, so each is checked for the name "Data1" and the type 2DEmbedded. The helper then asserts that rows and variables agree between the two, and returns the CSV side for the caller's own expectations.

I considered parameterising writeAndRead with a mode flag, or turning the class into a JUnit parameterized runner over modes. A flag would still leave each test calling twice and comparing by hand. A parameterized runner would also run the OLAP tests twice, and those go through OlapCsvWriter and AxesWriter, not the relational streamer. There the XML mode means nothing, and a relational streamer handed an OLAP result set would probably just fail. A helper that compares the two modes and returns one of them keeps the OLAP cases untouched. It also keeps each relational test to one call and one set of concrete assertions.

The first test keeps its shape on purpose. Its CSV side still comes from DefaultEmbeddedDataSerializerFactory, because the test also checks that the factory hands out a working serializer. Both sides are still compared against the explicit expected rows and variables, which is stronger than comparing them only with each other. Only the construction of the XML serializer moves into the helper, and the comment above it changes to name the helper rather than describe the lambda.

numericColumnWithoutFormatGetsBest switches from writeAndRead with a plain serializer to writeAndReadInBothModes. Its assertions stay exactly as they are. Variables must read "REGION:String:null TOTAL:Numeric:BEST. " and rows "[[East, 1.5], [West, 2.25]]". The helper adds the requirement that the XML mode produces the same rows and the same variables string, BEST. included. Its comment gains a note that the default applies in either mode.

The new case, columnsFollowItemOrderWithTheEscapedValueLast, orders the items STAMP, AMOUNT, NAME. That is a different order from relationalQuery's NAME, AMOUNT, SDAY, STAMP, and different from the table's NAME, AMOUNT, SDAY, STAMP, YR, REGION. It pins down two things. Columns follow the data items, not the table. And the escaped NAME value survives as the last field of a row. STAMP keeps DATETIME20. and AMOUNT is given no format, so the expected variables string is "STAMP:Numeric:DATETIME20. AMOUNT:Numeric:BEST. NAME:String:null ". That relies on the same rule the grouped test asserts for a numeric item without a format, here on a plain double column rather than a SUM.

The values come from the same arithmetic the first test spells out. The first row's STAMP, 2024-01-02 10:30:00, is 23377 days after 1960-01-01 plus 37800 seconds, which gives 2.0198106E9. AMOUNT is 1.5 and NAME is the escaped string, so the row reads ["2.0198106E9", "1.5", "a,b;\"c\"<&\nd"]. The second row is null in all three selected columns and must come back as [null, null, null]. The third row gives ["1.0", "2.25", "plain"], since 00:00:01 on 1960-01-01 is one second after the epoch. The row order assumption is the same one the first test already makes: rows come back in insertion order.

As for what each mode contributes, under the present code the grouped query yields one CSV document and nothing more is asserted. With the change, the same query yields two documents. For the XML one, rows must again stringify to "[[East, 1.5], [West, 2.25]]" and variables must match character for character. For the new ordering, a CSV writer that mis-handled the trailing newline would probably produce an extra row or a truncated NAME. The explicit three-row expectation catches that, and the cross-mode comparison in the helper catches it from the other side.

Edge cases I keep in mind: rows() maps missing values to null strings, so the null row compares correctly in both modes. variables() prints a missing format as "null", which is how NAME's null format appears. The helper compares the lists returned by rows(), which are plain ArrayLists, so equality is element-wise. The OLAP tests, membersOfAWrittenLevelAreFoundByAnEqualName and the proxy-based olapCellsWithoutColumnsAreARowEach, are left alone because they do not touch the relational streamer.

Finally, the class header comment describes what the file checks, so it gains a sentence. Relational queries are now read back from both streaming modes of RelationalResultSetStreamer, and the two must agree. No check is dropped or loosened anywhere. Every existing assertion stays, and the only differences are additional comparisons and one additional case.

@@ -2,8 +2,10 @@
  * Runs business queries against an in-memory H2 table through QueryExecutor, serializes the
  * results with the embedded-data serializer, parses the output with XML.readReport and checks
  * rows, variables, axes and dimensions. setUp creates and fills table T before each test, and
- * tearDown closes the connection. Two tests drive AxesWriter with DimensionsWriter, and
- * OlapCsvWriter, directly; the OlapCsvWriter test uses a proxy data set with no tuples.
+ * tearDown closes the connection. Relational queries are read back from both the CSV and the XML
+ * streaming mode of RelationalResultSetStreamer and must agree. Two tests drive AxesWriter with
+ * DimensionsWriter, and OlapCsvWriter, directly; the OlapCsvWriter test uses a proxy data set with
+ * no tuples.
  */
 package com.ralnoro.report.render.offline.data.impl;
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * A serializer whose streamer factory switches RelationalResultSetStreamer to XML mode. The
+     * plain serializer is the CSV side of the comparisons.
+     */
+    private static DefaultEmbeddedDataSerializer xmlModeSerializer() {
+        DefaultEmbeddedDataSerializer serializer = new DefaultEmbeddedDataSerializer();
+        serializer.setStreamerFactory(resultSet -> {
+            RelationalResultSetStreamer streamer = new RelationalResultSetStreamer();
+            streamer.setMode(RelationalResultSetStreamer.XML_MODE);
+            return streamer;
+        });
+        return serializer;
+    }
+
+    /**
      * Writes the executed query result as data named "Data1", parses the bytes as a report, checks
      * the data name and the expected data type, and returns the first embedded data block.
      */
@@ -117,6 +133,18 @@
         assertEquals("Data1", iqData.getName());
         assertEquals(expectedType, iqData.getDataType());
         return (EmbeddedData)iqData.getEmbeddedDataList().get(0);
+    }
+
+    /**
+     * Writes the relational query once with the plain serializer and once in XML mode, checks that
+     * both read back as 2DEmbedded data with the same rows and variables, and returns the CSV side.
+     */
+    private EmbeddedData writeAndReadInBothModes(BusinessQuery query) throws Exception {
+        EmbeddedData csv = writeAndRead(new DefaultEmbeddedDataSerializer(), query, "2DEmbedded");
+        EmbeddedData xml = writeAndRead(xmlModeSerializer(), query, "2DEmbedded");
+        assertEquals(rows(csv), rows(xml));
+        assertEquals(variables(csv), variables(xml));
+        return csv;
     }
 
     /** Rows as lists of strings. */
@@ -148,16 +176,10 @@
     public void relationalCsvAndXmlModesReadBackEqual() throws Exception {
         BusinessQuery query = relationalQuery();
         // The factory's serializer gives the CSV side of the comparison. The second serializer
-        // gets a streamer factory that switches RelationalResultSetStreamer to XML mode, and both
-        // must read back to the same rows.
+        // comes from xmlModeSerializer, which switches RelationalResultSetStreamer to XML mode, and
+        // both must read back to the same rows.
         EmbeddedData csv = writeAndRead(new DefaultEmbeddedDataSerializerFactory().newEmbeddedDataSerializer(), query, "2DEmbedded");
-        DefaultEmbeddedDataSerializer xmlSerializer = new DefaultEmbeddedDataSerializer();
-        xmlSerializer.setStreamerFactory(resultSet -> {
-            RelationalResultSetStreamer streamer = new RelationalResultSetStreamer();
-            streamer.setMode(RelationalResultSetStreamer.XML_MODE);
-            return streamer;
-        });
-        EmbeddedData xml = writeAndRead(xmlSerializer, query, "2DEmbedded");
+        EmbeddedData xml = writeAndRead(xmlModeSerializer(), query, "2DEmbedded");
 
         // Dates and timestamps become numbers counted from 1960-01-01, so that day gives 0.0 and
         // 00:00:01 on it gives 1.0. For 2024-01-02: 64 years with 16 leap days give 23376 days to
@@ -183,8 +205,9 @@
         item(query, "REGION", "REGION", null, false);
         // The rows are grouped by REGION. East sums 1.5 and NULL to 1.5 and West gives 2.25. The
         // numeric item without a format gets BEST., while the string column keeps a null format.
+        // Both streaming modes must agree on this.
         item(query, "TOTAL", "SUM(AMOUNT)", null, true);
-        EmbeddedData data = writeAndRead(new DefaultEmbeddedDataSerializer(), query, "2DEmbedded");
+        EmbeddedData data = writeAndReadInBothModes(query);
         assertEquals("REGION:String:null TOTAL:Numeric:BEST. ", variables(data));
         assertEquals("[[East, 1.5], [West, 2.25]]", rows(data).toString());
     }
@@ -278,6 +301,24 @@
         assertTrue(out.toString(), out.toString().matches("(?s).*valuesCount=\"2\".*>\n1\\.0;\n2\\.0;\n\\s*</CSV>\\s*"));
     }
 
+    @Test
+    public void columnsFollowItemOrderWithTheEscapedValueLast() throws Exception {
+        BusinessQuery query = new BusinessQuery();
+        query.setSource("T");
+        // The items run against the table's column order, so NAME with its comma, semicolon,
+        // quotes and newline ends each row instead of starting it.
+        item(query, "STAMP", "STAMP", "DATETIME20.", false);
+        item(query, "AMOUNT", "AMOUNT", null, false);
+        item(query, "NAME", "NAME", null, false);
+        EmbeddedData data = writeAndReadInBothModes(query);
+        assertEquals("STAMP:Numeric:DATETIME20. AMOUNT:Numeric:BEST. NAME:String:null ", variables(data));
+        List expected = Arrays.asList(new List[] {
+                Arrays.asList(new String[] { "2.0198106E9", "1.5", "a,b;\"c\"<&\nd" }),
+                Arrays.asList(new String[] { null, null, null }),
+                Arrays.asList(new String[] { "1.0", "2.25", "plain" }) });
+        assertEquals(expected, rows(data));
+    }
+
     private static String members(Axis axis) {
         List tuples = new ArrayList();
         for (Iterator i = axis.getTuples().getTupleList().iterator(); i.hasNext();) {
